Every news row caps its read count at a hard-coded 999 and shows "999+阅读" above that. Some lists, such as the video feeds, should be able to pick a different cap or show exact counts. Every existing row must keep today's output.

Today `bind` parses `newsDatas.readTimes` with `Long.parseLong`. It shows "999+阅读" when the value is over 999 and otherwise shows the raw text followed by "阅读". Both the 999 threshold and the "999+" label are literals inside `bind`. A controller that builds the row through the chained setters cannot change them. The model already exposes per-row options the same way, through `isVideo(boolean)` and `setOnItemClickListener`. A display cap is the same kind of per-row choice, so it belongs beside those.

I want to add a `maxReadTimes` field that defaults to 999, and a chained `setMaxReadTimes(long)` setter written like the existing ones. The threshold and the label both come from that field, so they cannot drift apart. I keep it as a field rather than a subclass or a second layout because the controllers already create rows with `new NewsModel()` and chain setters on them. Rows that never call the new setter therefore behave exactly as before. At the default, `maxReadTimes + "+阅读"` produces "999+阅读", the same text as today. The field stays package-visible and is not an `@EpoxyAttribute`, the same as `isVideo` and `onItemClickListener`.

Turning the cap off should not need a magic large number. A value of zero or less means no cap, and the comparison is guarded with `maxReadTimes > 0`. The fallbacks stay as they are: unparsable text such as "12k" still clears the label, and an empty `readTimes` still clears it. The comment above the block describes the fixed 999 cap, so I reword it to name the configurable cap and the no-cap case.

Some examples. For "2000", the current code gives "999+阅读". With the new code at the default it still gives "999+阅读". With `setMaxReadTimes(9999)` it gives "2000阅读", and with `setMaxReadTimes(0)` it also gives "2000阅读". For "120" each of these settings gives "120阅读". A test should check the default output for "2000" and "120", a custom cap on both sides of the threshold, the equality case where 999 itself is not capped because the comparison is strictly greater-than, and that a non-positive cap shows the raw count.

@@ -26,6 +26,8 @@
     News newsDatas;
     boolean isVideo;
     OnItemClickListener<News> onItemClickListener;
+    static final long DEFAULT_MAX_READ_TIMES = 999;
+    long maxReadTimes = DEFAULT_MAX_READ_TIMES;
 
     @Override
     protected int getDefaultLayout() {
@@ -37,13 +39,14 @@
         super.bind(holder);
         holder.itemTitle.setText(!TextUtils.isEmpty(newsDatas.title)? newsDatas.title : "");
 
-        // Counts are capped for display: "2000" becomes "999+阅读" and "120" stays "120阅读". Text
-        // that Long.parseLong rejects, such as "12k", clears the label.
+        // Counts are capped for display at maxReadTimes (999 by default): "2000" becomes "999+阅读"
+        // and "120" stays "120阅读". A cap of zero or less shows the count as is. Text that
+        // Long.parseLong rejects, such as "12k", clears the label.
         if (!TextUtils.isEmpty(newsDatas.readTimes)) {
             try {
                 Long readtimes = Long.parseLong(newsDatas.readTimes);
-                if (readtimes > 999) {
-                    holder.itemTimes.setText("999+阅读");
+                if (maxReadTimes > 0 && readtimes > maxReadTimes) {
+                    holder.itemTimes.setText(maxReadTimes + "+阅读");
                 }else {
                     holder.itemTimes.setText(newsDatas.readTimes + "阅读");
                 }
@@ -90,6 +93,11 @@
         return this;
     }
 
+    public NewsModel setMaxReadTimes(long maxReadTimes) {
+        this.maxReadTimes = maxReadTimes;
+        return this;
+    }
+
     public NewsModel setOnItemClickListener(OnItemClickListener<News> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
